Adding shop photos is fragile when more than one photo is picked or an upload is still running. Every picked photo starts its own upload at once, and the grid keeps accepting taps until the uploads come back. So the two-photo limit can be bypassed by opening the picker again, and a photo that cannot be read crashes the screen. A failed upload gives no hint which photo was lost. Photos should upload one after another with visible progress, stay within the limit, survive a bad file, report failures, and refresh the grid once at the end.

Today `onActivityResult` loops over the picked paths and calls `uploadImg` for each one straight away. Each call shows the "正在上传..." wait dialog, compresses the file and fires `uploadFile`. Each `uploadFile` reply turns into an `addUserImgs` request, and each `addUserImgs` reply calls `initData`. With two photos picked, that means two uploads in flight at once, two record requests, two list reloads, and a wait dialog that says nothing about which photo it is on.

The limit is the worse problem. `onItemClick` decides what to allow from `selectPics.size()`, but `selectPics` only changes when a `userImgs` reply arrives. Suppose the shop holds no photos and two are picked. Until the first round trip finishes and its reload lands, `selectPics.size()` is still 0. A tap on the last cell passes the `== 2` check and calls `selectPic(2)` again, and that can lead to four uploads against a cap of two. The `== 2` test is also exact, so a shop that somehow ends up with three photos falls through both branches. The picker then stays shut without any toast.

Failure handling is thin too. `compressImage` calls `bitmap.compress` on whatever `BitmapUtil.decodeFile` returns. If the picked file cannot be decoded, that is probably null, and the activity crashes. When writing fails, `compressImage` returns an empty path. `uploadImg` then wraps it in a `File` and uploads it anyway. `onApiFailure` only shows the server message. Nothing connects that message to a photo.

I want a small upload batch owned by the activity. It is a queue of local paths, the batch size, a count of handled photos and a count of failed ones. `onActivityResult` fills the queue, trimmed to the room left under the cap, and starts the first upload. Each later step runs only when the previous photo has finished, whether it succeeded or failed. While the batch is running, taps on the grid and its delete buttons are refused with a "please wait" toast. The "完成" button in the top bar is refused the same way, because it claims the work is done. The back arrow keeps its current behaviour. The user can still leave that way, and the uploads already sent carry on as they do now.

The code hints at another way: keep uploading in parallel and only block the picker while any request is pending. That would fix the limit but keep the double reload and the anonymous progress. Going one at a time also keeps `onApiSuccess` easy to reason about. There is only ever one `uploadFile` or `addUserImgs` outstanding, so a failure or reply under those tags always belongs to the current photo. With parallel requests I would need to match replies to photos, and the `Result` passed in carries nothing for that.

The cap, now written as 2 in the size check and as the literal arguments to `selectPic`, becomes one constant. The room left is the cap minus `selectPics.size()`. The click handler refuses any tap once that room is zero or less, which also covers the more-than-two case. On the last cell it passes the room straight to `selectPic`. With one photo held that is still `selectPic(1)`, and with none it is still `selectPic(2)`. The toast text "最多支持上传两张照片" stays. The check still comes before the position test, and I rewrite its comment to say "with the cap reached" instead of "with two photos present".

`onActivityResult` now clears the queue, adds picked paths until the room is used up, resets the counters and starts the first upload. The picker was opened with the room as its max count, so the trimming normally removes nothing. It matters only if the list changed in between. Anything beyond the room is dropped quietly rather than uploaded past the cap.

The step function replaces `uploadImg`. It takes the head of the queue and compresses it. It then checks whether the returned path names an existing file, using `File.isFile` rather than comparing against the failure return of `compressImage`. If the file is not there, the photo counts as handled and failed, and the next one is tried. Otherwise it shows a wait dialog such as "正在上传(1/2)..." and sends `uploadFile`. When the queue is empty it ends the batch. Ending zeroes the counters, toasts how many photos failed if any did, and calls `initData` once. `compressImage` itself gains an early return of an empty path when the decoded bitmap is null. That matches its existing failure contract, and I extend its doc comment to say so. It stays public with the same signature.

In `onApiSuccess`, the `uploadFile` branch still builds the record from the first returned URL and the stored user id. If the reply carries no file at all, the photo fails there and the batch moves on, where before `get(0)` would have thrown. The `addUserImgs` branch no longer reloads by itself. It marks the photo as handled and steps on, so the reload comes from the end of the batch. `userImgs` and `delImg` are unchanged.

`onApiFailure` still shows the message for every tag. For `uploadFile` and `addUserImgs`, and only while a batch is running, it also counts the current photo as failed and steps on. One bad response then no longer leaves the rest of the batch unsent, and the photos that did succeed still appear after the single reload.

Take two examples. With an empty shop and two good photos picked, the present code fires two uploads together and reloads twice. The new code shows "正在上传(1/2)...", waits for the first upload and its record, then shows "正在上传(2/2)...", and reloads once at the end. Now say one photo is already held, one is picked, and it fails to decode. Today that crashes in `compressImage`. The new code counts the photo as failed, ends the batch, shows "1张照片上传失败" and reloads, and the grid still shows the one existing photo.

The wait dialog is shown per photo as before. Dismissing it is probably done by the base class around api callbacks, as it is now. I rely on that staying true rather than adding my own dismissal. The ordering note in `onCreate` about `initPics` before `initData` still holds, and the header comment of the class gets rewritten to describe the queued, one-at-a-time flow and the single reload.

A test should check three things. Picking two photos results in sequential `uploadFile` calls and only one `userImgs` request after both `addUserImgs` replies. A tap on the last cell while a batch is running does not open the picker. A failure on the first photo still uploads the second and reports one failure. The existing navigation check that the shop manager opens this activity is untouched, since neither the class name nor its entry point changes.

@@ -1,9 +1,13 @@
 /*
  * Shows and edits the signed-in user's shop photos in a grid, capped at two. initData requests the
  * list by the stored user id, and a userImgs reply replaces selectPics, which the adapter shares.
- * Picking photos opens the picker, and each returned path is compressed to a JPEG file and
- * uploaded. The uploadFile reply is turned into an addUserImgs request, and that reply reloads the
- * list. Deleting goes through a confirm dialog and a delImg request, whose reply also reloads.
+ * Picking photos opens the picker, and the returned paths are queued, trimmed to the room left
+ * under the cap, and uploaded one at a time: each is compressed to a JPEG file and uploaded, the
+ * uploadFile reply is turned into an addUserImgs request, and that reply starts the next photo.
+ * A photo that cannot be compressed or whose request fails is counted and skipped. When the queue
+ * is empty the list is reloaded once. While a batch runs, the grid, its delete buttons and the
+ * done button are refused. Deleting goes through a confirm dialog and a delImg request, whose
+ * reply also reloads.
  */
 package com.android.yiyue.ui;
 
@@ -53,6 +57,18 @@
    */
   private ArrayList<ImgBean.DataObject> selectPics = new ArrayList<>();
 
+  /** Most photos a shop may hold. */
+  private static final int MAX_PICS = 2;
+
+  /** Local paths picked but not yet uploaded, taken from the front one at a time. */
+  private final ArrayList<String> uploadQueue = new ArrayList<>();
+  /** Number of photos in the running batch, 0 when no batch runs. */
+  private int uploadTotal = 0;
+  /** Photos of the running batch that are finished, whether they succeeded or failed. */
+  private int uploadHandled = 0;
+  /** Photos of the running batch that failed. */
+  private int uploadFailed = 0;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -67,6 +83,10 @@
     topbar.setRightText("完成", new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (isUploading()) {
+          UIHelper.showToast("照片正在上传，请稍候");
+          return;
+        }
         finish();
       }
     });
@@ -87,9 +107,16 @@
       @Override
       public void onItemClick(int position) {
         KLog.d("###点击=" +position +"##selectPics="+selectPics.size());
-        // This check comes before the position test, so with two photos present a tap on any cell
+        // selectPics only changes when the list reloads, so taps are refused until a running
+        // batch has finished; otherwise the picker could be opened again past the cap.
+        if (isUploading()) {
+          UIHelper.showToast("照片正在上传，请稍候");
+          return;
+        }
+        // This check comes before the position test, so with the cap reached a tap on any cell
         // only shows the limit toast.
-        if (selectPics.size() == 2) {
+        int room = MAX_PICS - selectPics.size();
+        if (room <= 0) {
           UIHelper.showToast("最多支持上传两张照片");
           return;
         }
@@ -97,16 +124,16 @@
         // the cap: one photo held gives selectPic(1).
         if (position == mGridViewAddImgAdapter
             .getCount() - 1) {
-
-          if (selectPics.size() == 0)
-            selectPic(2);
-          else if (selectPics.size() == 1)
-          selectPic(1);
+          selectPic(room);
         }
       }
 
       @Override
       public void onItemDel(int position) {
+          if (isUploading()) {
+            UIHelper.showToast("照片正在上传，请稍候");
+            return;
+          }
           viewPluImg(position);
       }
     });
@@ -141,11 +168,20 @@
     if (resultCode == RESULT_OK && requestCode == 100) {
       List<String> selectModels = BGAPhotoPickerActivity.getSelectedPhotos(data);
       if (selectModels.size() > 0) {
-        // Each selected path starts its own upload, so two picks give two separate uploadFile and
-        // addUserImgs round trips, each reloading the list.
+        // The selected paths are queued and uploaded one after another; paths beyond the room
+        // left under the cap are dropped. The list reloads once, after the last one.
+        uploadQueue.clear();
+        int room = MAX_PICS - selectPics.size();
         for (String url : selectModels) {
-          uploadImg(url);
-        }
+          if (uploadQueue.size() >= room) {
+            break;
+          }
+          uploadQueue.add(url);
+        }
+        uploadTotal = uploadQueue.size();
+        uploadHandled = 0;
+        uploadFailed = 0;
+        uploadNext();
       }
     }
   }
@@ -160,15 +196,22 @@
       mGridViewAddImgAdapter.notifyDataSetChanged();
     }else if ("uploadFile".equals(tag)) {
       // Only the first returned file's URL is used to build the new image record for the stored
-      // user id.
+      // user id. A reply without any file fails this photo and the batch moves on.
       FileBean fileBean = (FileBean) res;
+      if (fileBean.getData() == null || fileBean.getData().size() == 0) {
+        failCurrentUpload();
+        return;
+      }
       KLog.i("###上传文件返回=" + fileBean.getData().get(0).getUrl());
       ImgBean.DataObject dataObject = new ImgBean.DataObject();
       dataObject.setUserId(ac.getProperty("id"));
       dataObject.setImg(fileBean.getData().get(0).getUrl());
       ac.api.addUserImgs(dataObject, this);
     } else if ("addUserImgs".equals(tag)) {
-      initData();
+      // This photo is done; the next queued one starts, and the list reloads once the queue
+      // is empty.
+      uploadHandled++;
+      uploadNext();
     }else if ("delImg".equals(tag)) {
       UIHelper.showToast("删除成功");
       initData();
@@ -178,25 +221,73 @@
   @Override public void onApiFailure(String code, String msg, String tag) {
     super.onApiFailure(code, msg, tag);
     UIHelper.showToast(msg);
+    // A failed upload or record request only fails the current photo; the rest of the batch
+    // goes on.
+    if (isUploading() && ("uploadFile".equals(tag) || "addUserImgs".equals(tag))) {
+      failCurrentUpload();
+    }
   }
   private void delImg(String id) {
     showWaitDialog("正在删除...", false);
     ac.api.delImg(id, this);
   }
 
-  private void uploadImg(String url) {
-    showWaitDialog("正在上传...", false);
-    File file = new File(compressImage(url));
-    ac.api.uploadFile(file, this);
+  private boolean isUploading() {
+    return uploadTotal > 0;
+  }
+
+  /**
+   * Takes the next queued path and uploads it. A path that cannot be compressed to a file is
+   * counted as failed and skipped. When the queue is empty the batch ends.
+   */
+  private void uploadNext() {
+    while (!uploadQueue.isEmpty()) {
+      String url = uploadQueue.remove(0);
+      File file = new File(compressImage(url));
+      if (!file.isFile()) {
+        uploadHandled++;
+        uploadFailed++;
+        continue;
+      }
+      showWaitDialog("正在上传(" + (uploadHandled + 1) + "/" + uploadTotal + ")...", false);
+      ac.api.uploadFile(file, this);
+      return;
+    }
+    finishUploadBatch();
+  }
+
+  private void failCurrentUpload() {
+    uploadHandled++;
+    uploadFailed++;
+    uploadNext();
+  }
+
+  /** Resets the batch, reports failed photos and reloads the list once. */
+  private void finishUploadBatch() {
+    boolean hadBatch = uploadTotal > 0;
+    int failed = uploadFailed;
+    uploadTotal = 0;
+    uploadHandled = 0;
+    uploadFailed = 0;
+    if (failed > 0) {
+      UIHelper.showToast(failed + "张照片上传失败");
+    }
+    if (hadBatch) {
+      initData();
+    }
   }
 
   /**
    * Decodes the file through BitmapUtil with the argument 260, encodes it as JPEG at quality 100
    * into memory, and writes the bytes to a new .jpg file from FileUtils. Returns that file's
-   * absolute path, or an empty string if opening or writing the file fails.
+   * absolute path, or an empty string if the picture cannot be decoded or opening or writing the
+   * file fails.
    */
   public String compressImage(String picFileName) {
     Bitmap bitmap = BitmapUtil.decodeFile(picFileName, 260);
+    if (bitmap == null) {
+      return "";
+    }
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     float options = 60.0F;
     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 质量压缩方法，把压缩后的数据存放到baos中
